Reading a stored or transmitted ShowError fails with a SerializationException as soon as its serial name belongs to a case that this build does not list. Builds with a different set of cases therefore cannot exchange these values, and one unfamiliar error can make the surrounding payload unreadable. An unrecognised name under ShowError should be read as ShowError.Unknown instead. A missing name, or a name from outside ShowError, should still be rejected. Known cases, the written output, failures on writing and any default deserializer that a caller has registered must keep working as they do today.

The provider returns a SealedClassSerializer built from two arrays of 24 entries. On reading, that serializer takes the serial name from the input and looks for the ObjectSerializer registered under it. If nothing matches, it asks the decoder's SerializersModule, and if the module has no answer either, the library throws a SerializationException. So the set of names that can be read is frozen at whatever this build happens to list.

That is too strict for this type, because the set of cases is expected to grow: the comment above the arrays already explains how to insert a new one. Once a case is added, anything written with its name is unreadable to a build that lacks it. Such a reader already has an honest way to express the situation, since Unknown is one of the listed singletons. The weakness is that the lookup never uses it, and an exception raised for one nested error normally aborts decoding of the whole enclosing object.

Take a Json input whose type field holds the fully qualified ShowError name followed by .FrequencyCapped, a case this build does not list. With the present serializer and no default registered, the lookup finds nothing and decoding throws. With the new one, the lookup also finds nothing at first, but the name starts with the ShowError serial name plus a dot, so the fallback serializer is chosen and the result is the existing Unknown singleton. An input naming NoFill gives the NoFill singleton both before and after, because the ordinary lookup succeeds and the fallback is not considered.

The obvious place to intervene would be a try/catch around deserialize, returning Unknown on failure. I reject that for two reasons. The decoder may already have consumed part of the input when the exception arrives, so continuing from there could corrupt the rest of the read. A catch would also hide malformed input that has nothing to do with an unfamiliar case. The decision belongs where the name is resolved to a serializer, before the body is read.

The library has its own mechanism for this, a default deserializer registered in a SerializersModule. That works, but it puts the burden on every format configuration that reads a ShowError, and one forgotten registration brings the failure back. The provider already owns the list of cases, so it is the better owner of the fallback. I still want a caller's registration to win, so I ask the SealedClassSerializer first, which consults the module itself, and use Unknown only when that returns null.

SealedClassSerializer is final, so I wrap it instead of extending it. The wrapper has to extend AbstractPolymorphicSerializer and not merely implement KSerializer, because Json checks for that base class when it decides to put the discriminator field inside the object. A plain delegating KSerializer would risk a different layout or a failure. Its constructor is internal to the library, but the file already suppresses the visibility errors for such members. Reading serialName from the descriptor needs the experimental opt-in, so I add that to the existing OptIn annotation and adjust the header comment to explain it.

I do not want every string to turn into Unknown. A name from another error family, or plain garbage such as foo, suggests that the wrong data is being decoded, and silently accepting it would bury a real mistake. The prefix test on the descriptor's serial name plus a dot separates the two situations. The dot matters, because a sibling type whose name merely begins with ShowError would otherwise pass. A null name, which is what the lookup receives when the discriminator is absent, also gets no fallback and still ends in a SerializationException.

Writing must not change. The wrapper forwards the lookup by runtime class to the SealedClassSerializer, so each listed case keeps its serializer and its serial name, and a subclass absent from the arrays is still refused. The descriptor and baseClass are forwarded too, so the schema seen by a format is the same. For Unknown I create one ObjectSerializer and use it both as its array entry and as the fallback, which avoids spelling its serial name twice. Its position in the array stays the same, so the positional pairing with the classes is intact.

Two consequences deserve to be stated. The fallback loses information: a value read this way and written again carries the name of Unknown, not the name that came in, so the KDoc on invoke should say so. The fallback also reads the body as that of a singleton, so if a future case carried fields, whether those are tolerated would depend on the format's own setting for unknown keys. The returned object is also no longer a SealedClassSerializer at runtime, though the declared return type remains KSerializer of ShowError; a caller that casts it would be affected, which is improbable but still has to be checked.

A test should decode an unlisted name under ShowError and expect the Unknown singleton, both at top level and as a property of a larger object whose other fields must survive. It should expect a SerializationException for foo, for a missing discriminator, and for a name that starts with ShowError but has no dot after it. A round trip over all 24 cases should return the same singletons and pin their serial names. One more test should register a default deserializer in a SerializersModule and confirm that it is chosen ahead of Unknown.

@@ -4,16 +4,27 @@
  * subclass types with a parallel list of ObjectSerializer instances, one per singleton case. Each
  * serial name repeats the fully qualified name used by the standalone providers such as
  * InvalidBannerSizeSerializerProvider, so both paths write the same text for a case. The OptIn and
- * the suppressions let the file use library constructors that are not public API.
+ * the suppressions let the file use library constructors and lookups that are not public API, and
+ * the serial name of a descriptor, which is still experimental.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package com.chartboost.chartboostmediationsdk.domain
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
  * This object provides the sealed class serializer for [ChartboostMediationError.ShowError],
@@ -27,16 +38,25 @@
      * SerializationException instead of writing anything. With Json, the output carries the
      * subclass serial name in the class discriminator field; NoFill, for example, is written as
      * its full ShowError.NoFill name with an empty body.
+     *
+     * Decoding a ShowError name that is absent from the lists, such as one written by a build with
+     * more cases, gives ShowError.Unknown. The name that was read is not kept, so writing the
+     * value again writes the name of Unknown. A missing name, or one from outside ShowError, still
+     * makes the library throw a SerializationException.
      */
     override fun invoke(): KSerializer<ChartboostMediationError.ShowError> {
+        // Serves both as the entry for Unknown below and as the fallback for unlisted names.
+        val unknownCase = ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.Unknown", ChartboostMediationError.ShowError.Unknown)
+
         // The two arrays are matched by position, so the Nth class is paired with the Nth
         // serializer; both hold 24 entries in the same order, and a new case must go in at the
         // same index in each. If the orders drifted, a class would be paired with another case's
         // serializer. The library rejects arrays of unequal length with an
         // IllegalArgumentException and rejects two entries sharing one serial name. Decoding reads
         // the serial name and picks the matching ObjectSerializer, which returns the existing
-        // singleton. The empty last array attaches no class annotations.
-        return SealedClassSerializer(
+        // singleton; the wrapper returned at the end handles names that match no entry. The empty
+        // last array attaches no class annotations.
+        val knownCases = SealedClassSerializer(
             "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError",
             ChartboostMediationError.ShowError::class,
             arrayOf(
@@ -85,7 +105,7 @@
                 ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.PrivacyOptOut", ChartboostMediationError.ShowError.PrivacyOptOut),
                 ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.ShowInProgress", ChartboostMediationError.ShowError.ShowInProgress),
                 ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.Timeout", ChartboostMediationError.ShowError.Timeout),
-                ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.Unknown", ChartboostMediationError.ShowError.Unknown),
+                unknownCase,
                 ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.UnsupportedAdFormat", ChartboostMediationError.ShowError.UnsupportedAdFormat),
                 ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.UnsupportedAdSize", ChartboostMediationError.ShowError.UnsupportedAdSize),
                 ObjectSerializer("com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.VideoPlayerError", ChartboostMediationError.ShowError.VideoPlayerError),
@@ -93,5 +113,39 @@
             ),
             emptyArray(),
         )
+        return FallbackSealedClassSerializer(knownCases, unknownCase)
     }
 }
+
+/**
+ * Writes and reads exactly like [knownCases], except that a serial name nested under the base
+ * class name is read with [fallback] when [knownCases] cannot resolve it. It extends
+ * [AbstractPolymorphicSerializer] because Json relies on that type to place the discriminator.
+ */
+private class FallbackSealedClassSerializer<T : Any>(
+    private val knownCases: SealedClassSerializer<T>,
+    private val fallback: DeserializationStrategy<T>,
+) : AbstractPolymorphicSerializer<T>() {
+    override val baseClass: KClass<T>
+        get() = knownCases.baseClass
+
+    override val descriptor: SerialDescriptor
+        get() = knownCases.descriptor
+
+    override fun findPolymorphicSerializerOrNull(
+        decoder: CompositeDecoder,
+        klassName: String?,
+    ): DeserializationStrategy<T>? {
+        // This lookup also consults the decoder's module, so a default registered there wins.
+        val known = knownCases.findPolymorphicSerializerOrNull(decoder, klassName)
+        if (known != null) return known
+        return fallback.takeIf {
+            klassName != null && klassName.startsWith("${descriptor.serialName}.")
+        }
+    }
+
+    override fun findPolymorphicSerializerOrNull(
+        encoder: Encoder,
+        value: T,
+    ): SerializationStrategy<T>? = knownCases.findPolymorphicSerializerOrNull(encoder, value)
+}
